The registration countdown shows the wrong number of seconds. It truncates the time left, so the label shows a second less than is actually left. It starts one short of the full window and reads zero while the window is still open. When the timer ends, the label keeps whatever the last tick wrote. Nothing brings it to zero, whether or not the apply button switches to the closed state.

Wanted: the label counts down the seconds actually left, reads zero only once the window has ended, and always ends at zero. The closed state should look exactly as it does today.

At present onTick divides millisUntilFinished by 1000 with integer division and writes the result into the tv_time_number label through TimeUtil.formatSeconds. The inline comment says so outright: 59,999 ms left is shown as 59 seconds. Truncation is the wrong rounding for a countdown. Any fraction of a second still to go is thrown away, so the label is always one behind the real state. The first tick almost certainly lands a few milliseconds after the start, which probably makes the first value one below the full window. The last tick comes with less than one second left and shows zero while registration is still open.

The other half of the gap is in onFinish. It only touches views when the remaining count is exactly zero, and even then it never touches the time label. Whatever the last tick wrote stays there. With truncation that is usually zero by luck. Once the rounding is fixed to round up, the last tick will show 1, and without an explicit reset the label would freeze on 1 after the window has closed. So the rounding fix and the final reset belong together: the label must reach zero exactly when the timer finishes, and only then.

I round up with (millisUntilFinished + 999) / 1000, still cast to int as before. Values of zero or below map straight to 0 so that a late or odd value can never show a positive count. Examples: 59,999 ms gives 59 today and 60 afterwards. 1 ms gives 0 today and 1 afterwards. Exactly 2,000 ms gives 2 either way, because whole seconds are unchanged by rounding up. I put the arithmetic in a small static, package-private method so a plain unit test can pin these values without a running timer or any views. Math.ceil on a double would also work, but the integer form matches the file's existing long arithmetic and avoids a floating-point round trip.

Writing the label moves into one private method that both onTick and onFinish call. onFinish then sets it to zero unconditionally, before it looks at the remaining count. The null-and-nonzero rule stays exactly as it is and keeps its comment. Those counts still leave the apply button alone. The only new effect for them is that the time label reads zero at the end, which is the point of the task.

While I am in onFinish, the closed-state block is awkward. It looks up ll_apply twice and tv_apply twice, each time with its own null check, and it sits inline in the branch. I move it into its own private method that looks each view up once. I keep the order of the visible steps exactly as today: background, text, text colour, disabling, then hiding the icon. The text and colour calls share one null check because they hit the same view. The string "活动报名截止", the drawable and the colour value are unchanged. If the cache ever returned a different view between two lookups, the old code would have behaved differently. That seems very unlikely for a view cache, and using a single reference is the more predictable behaviour.

The constructor, its parameter order and the fields stay as they are. The fragment creates the timer with isSign and endTime in the remaining and callback slots, and that keeps compiling and means the same thing. The field comment saying only onFinish reads the remaining count remains true. The file header describes truncated whole seconds and a finish step that only acts on a zero count, so I rewrite it to mention the rounding up and the unconditional reset to zero. The inline comment about 59,999 ms moves onto the rounding method with the corrected values.

Edge cases. A window that is already over probably makes the platform timer finish almost at once, and the label then shows zero. A millisUntilFinished within 999 of Long.MAX_VALUE would overflow a long when 999 is added, and the int cast behaves as it did. If the fragment's views are gone, each lookup is still null-checked, so nothing throws. That includes the new reset in onFinish.

A test should check the rounding method at 0, at negative input, at 1, at 999, 1,000, 1,001 and 59,999 ms. The expected results are 0, 0, 1, 1, 1, 2 and 60. An instrumented check should show that finishing with a count of 1 or null leaves the apply button enabled and the label at zero. With a count of 0 it should show the greyed, disabled button with the closed text and the hidden icon.

@@ -1,9 +1,9 @@
 /*
- * Counts down the event registration window and shows the remaining whole seconds in the time
- * label on each tick. When the countdown ends with a remaining count of exactly zero, it greys out
- * and disables the apply button, sets the closed-registration text and hides the apply icon. Views
- * come from the cache reached through the owner's fragment field. Each lookup is null-checked, so
- * a view that is gone is skipped.
+ * Counts down the event registration window and shows the remaining seconds, rounded up, in the
+ * time label on each tick. When the countdown ends it sets the time label to zero, and when the
+ * remaining count is exactly zero it also greys out and disables the apply button, sets the
+ * closed-registration text and hides the apply icon. Views come from the cache reached through the
+ * owner's fragment field. Each lookup is null-checked, so a view that is gone is skipped.
  */
 package com.obdeno.bookkeeping.ui.fragment;
 
@@ -34,8 +34,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-        int sec = (int) (millisUntilFinished / 1000);
+        showSeconds(secondsLeft(millisUntilFinished));
+    }
+
+    /**
+     * Whole seconds still to go, rounded up so that the label only reads zero once the window has
+     * really ended: 59,999 ms left shows as 60 seconds and 1 ms left as 1 second.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private void showSeconds(int sec) {
         TextView textView2 = (TextView) this.fragment.fragment.getCachedView(R.id.tv_time_number);
         if (textView2 != null) {
             textView2.setText(TimeUtil.formatSeconds(sec));
@@ -44,30 +57,37 @@
 
     @Override
     public void onFinish() {
+        // The last tick comes with time still left and shows at least one second, so the label is
+        // brought to zero here whatever the remaining count is.
+        showSeconds(0);
         Integer num = this.remaining;
         // A null count or any nonzero count leaves the button as it is; only zero switches it to
         // the closed state.
         if (num != null && num.intValue() == 0) {
-            LinearLayout linearLayout = (LinearLayout) this.fragment.fragment.getCachedView(R.id.ll_apply);
-            if (linearLayout != null) {
-                linearLayout.setBackgroundResource(R.drawable.btn_xtm_f3f5f6);
-            }
-            TextView textView = (TextView) this.fragment.fragment.getCachedView(R.id.tv_apply);
-            if (textView != null) {
-                textView.setText("活动报名截止");
-            }
-            TextView textView2 = (TextView) this.fragment.fragment.getCachedView(R.id.tv_apply);
-            if (textView2 != null) {
-                textView2.setTextColor(Color.parseColor("#859098"));
-            }
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.fragment.getCachedView(R.id.ll_apply);
-            if (linearLayout2 != null) {
-                linearLayout2.setEnabled(false);
-            }
-            ImageView imageView = (ImageView) this.fragment.fragment.getCachedView(R.id.iv_apply);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            showClosed();
+        }
+    }
+
+    /**
+     * Greys out and disables the apply button, sets the closed-registration text and hides the
+     * apply icon, in that visible order.
+     */
+    private void showClosed() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.fragment.getCachedView(R.id.ll_apply);
+        TextView textView = (TextView) this.fragment.fragment.getCachedView(R.id.tv_apply);
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(R.drawable.btn_xtm_f3f5f6);
+        }
+        if (textView != null) {
+            textView.setText("活动报名截止");
+            textView.setTextColor(Color.parseColor("#859098"));
+        }
+        if (linearLayout != null) {
+            linearLayout.setEnabled(false);
+        }
+        ImageView imageView = (ImageView) this.fragment.fragment.getCachedView(R.id.iv_apply);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
